How strongly a hidden figure fades is fixed today: a hidden connection is always drawn at alpha 15 and any other hidden figure at 35. A figure made of thin strokes or small text may be unreadable at those levels, while a large filled one may still be too prominent, and the code that creates the alpha state has no say in it. Let that code choose the alpha, from 0 to 255, used while the element is hidden, and reject values outside that range. Existing callers must keep the current levels, and figures that are not hidden must stay fully opaque.

The fading decision sits at the end of updateFigureGraphics. It asks mustBeHidden for the state, starts from 255, and when the state is HIDDEN picks 15 if the figure is a Connection and 35 otherwise. Those two numbers are literals inside the method, so the only thing that influences the fade is whether the figure happens to be a Connection. Nothing passed to create or to updateFigureGraphics can shift it.

That is a coarse rule. At 15 of 255 a one-pixel line is barely there, and at 35 a small label is close to gone, while a big filled shape at 35 can still draw the eye. Which level reads well depends on what the figure paints, and the code that builds the state for a figure is probably in the best position to know that. What is missing is a way for it to say so.

I want the choice to travel with AlphaFigureInfoState, because that object already carries what create captured and is consulted each time the figure prepares its Graphics. A second create that also takes an int hiddenAlpha fits this. The value is stored next to elementId and alphaFigureManager and is as immutable as they are, so drawing needs no new argument and the signature of updateFigureGraphics stays as it is.

The other route the code suggests is to ask the figure itself, through a new method on IAlphaFigure. I reject it because AbstractWebMLPolylineConnectionFigure implements that interface, and the alpha figure manager tests figures against it with instanceof. A new abstract method would oblige every implementor to supply an answer, including those content with the present levels. An extra parameter on updateFigureGraphics would be compatible if I kept the old form, but every drawing call would then have to repeat a value that does not change between paints.

Inside the class I represent the choice as an Integer that is null when the caller made none. I considered having the two-argument create pass a concrete default, but there is no single default: it depends on the kind of figure, and the figure is only known in updateFigureGraphics. Null therefore means that the kind decides, and a small getHiddenAlpha method settles it at drawing time. A magic int such as -1 would do the same job less clearly, and it would sit awkwardly beside the range check.

Both public create methods delegate to a private createState that holds the existing body, so the element id, the manager and the refresh of the hidden state are obtained in one place. The two-argument form passes null and behaves as before, including returning null when AlphaFigureManager.ENABLED_F2987 is off. The three-argument form also returns null with the flag off, provided its alpha is valid.

The range check belongs in the new create, before the delegation. An alpha of 300 or -5 is a programming mistake, and passing it to setAlpha would leave its meaning to the graphics layer. Throwing IllegalArgumentException there also keeps it away from the catch in createState, which only logs and still returns a state, so the mistake would otherwise go unnoticed. As a consequence, a bad value is rejected even with the feature flag off, which I prefer to an error that surfaces only once the flag is turned on.

Take a connection whose element is HIDDEN. Under the present lines newAlpha becomes 15 and nothing can alter that. Under the new lines a state from the two-argument create still gives 15, while one created with 60 gives 60. For a hidden figure that is not a connection, the present result is 35; it stays 35 without a choice and becomes 60 with the same argument. If either element is not hidden, newAlpha is 255 in every case, because the chosen value is only read inside the HIDDEN branch.

The ends of the range deserve a thought. Zero makes a hidden figure fully transparent, and 255 means it does not fade at all; both are sensible requests, so both are accepted. If no manager was captured, mustBeHidden answers NO_HIDDEN, and the chosen alpha has no effect. One state may be handed to updateFigureGraphics with different figures, and then the explicit value applies to all of them, connections included. The Javadoc says this, since it differs from the default rule.

I also give the three numbers names, because 255 now serves both as the opaque value and as the upper bound of the check, and the two default levels move into getHiddenAlpha. The comment above the drawing decision quotes 15 and 35 as the only outcomes, which would no longer be true, so it has to be reworded. The description at the top of the file gains a sentence on where the hidden alpha comes from.

A test should pin down the defaults first: 15 for a hidden connection and 35 for another hidden figure through the two-argument create. Next it should check that an explicit 60 wins for both kinds, that a figure that is not hidden ends at 255 despite an explicit value, and that 0 and 255 are accepted while -1 and 256 throw. Reaching the HIDDEN state needs a viewer whose graph editor supplies a manager, so that part probably calls for stubs; the range check needs none of that and can be tested with null for the model and the viewer.

@@ -3,7 +3,7 @@
  * AlphaFigureInfoState.create captures the element id and the manager found through the viewer's
  * graph editor. It also refreshes the manager's hidden state against the current selection.
  * updateFigureGraphics later reads that captured state to set the alpha on the Graphics used for
- * drawing.
+ * drawing. The alpha of a hidden figure depends on its kind, unless the caller of create chose one.
  */
 package com.cyderex.ide.ui.figures;
 
@@ -26,8 +26,35 @@
 
   final class AlphaFigureInfoState {
 
+    private static final int OPAQUE_ALPHA = 255;
+    // Default levels for hidden figures: connections fade further than the rest.
+    private static final int HIDDEN_CONNECTION_ALPHA = 15;
+    private static final int HIDDEN_FIGURE_ALPHA = 35;
+
+    /**
+     * Creates a state that fades hidden figures to the default level of their kind.
+     */
     public static final AlphaFigureInfoState create(IMFElement model,
         EditPartViewer editPartViewer) {
+      return createState(model, editPartViewer, null);
+    }
+
+    /**
+     * Creates a state that fades hidden figures to the given level, connections included.
+     * 
+     * @param hiddenAlpha the alpha used while hidden, from 0 (invisible) to 255 (opaque).
+     * @throws IllegalArgumentException if hiddenAlpha is out of range, even with the feature off.
+     */
+    public static final AlphaFigureInfoState create(IMFElement model,
+        EditPartViewer editPartViewer, int hiddenAlpha) {
+      if (hiddenAlpha < 0 || hiddenAlpha > OPAQUE_ALPHA)
+        throw new IllegalArgumentException("hiddenAlpha must be between 0 and " + OPAQUE_ALPHA
+            + ": " + hiddenAlpha);
+      return createState(model, editPartViewer, Integer.valueOf(hiddenAlpha));
+    }
+
+    private static AlphaFigureInfoState createState(IMFElement model,
+        EditPartViewer editPartViewer, Integer hiddenAlpha) {
       // With the feature flag off, no state is built and callers receive null instead.
       if (!AlphaFigureManager.ENABLED_F2987)
         return null;
@@ -53,16 +80,19 @@
         // set before the throw, possibly both null.
         WRUIStartupPlugin.logException(exception, "com.cyderex.commons.mf.ui");
       }
-      return new AlphaFigureInfoState(elementId, alphaFigureManager);
+      return new AlphaFigureInfoState(elementId, alphaFigureManager, hiddenAlpha);
     }
 
     private final String                   elementId;
     private final AlphaFigureManager alphaFigureManager;
+    // Null when the caller chose no level, so that the kind of figure decides.
+    private final Integer hiddenAlpha;
 
     private AlphaFigureInfoState(String elementId,
-        AlphaFigureManager alphaFigureManager) {
+        AlphaFigureManager alphaFigureManager, Integer hiddenAlpha) {
       this.elementId = elementId;
       this.alphaFigureManager = alphaFigureManager;
+      this.hiddenAlpha = hiddenAlpha;
     }
 
     /**
@@ -74,21 +104,28 @@
       return AlphaFigureManager.HiddenState.NO_HIDDEN;
     }
 
+    /**
+     * The level chosen at creation wins over the default of the figure's kind.
+     */
+    private int getHiddenAlpha(IAlphaFigure figure) {
+      if (hiddenAlpha != null)
+        return hiddenAlpha.intValue();
+      if (figure instanceof Connection)
+        return HIDDEN_CONNECTION_ALPHA;
+      return HIDDEN_FIGURE_ALPHA;
+    }
+
     public void updateFigureGraphics(IAlphaFigure figure, Graphics graphics) {
       // A null figure leaves the graphics untouched.
       if (figure == null) {
         return;
       }
       AlphaFigureManager.HiddenState hiddenState = mustBeHidden();
-      // Fully opaque unless hidden. A hidden connection drops to 15 of 255 and any other hidden
-      // figure to 35, while any HiddenState other than HIDDEN keeps 255.
-      int newAlpha = 255;
+      // Fully opaque unless hidden: any HiddenState other than HIDDEN ignores the hidden alpha,
+      // even one chosen by the caller.
+      int newAlpha = OPAQUE_ALPHA;
       if (hiddenState == AlphaFigureManager.HiddenState.HIDDEN) {
-        if (figure instanceof Connection) {
-          newAlpha = 15;
-        } else {
-          newAlpha = 35;
-        }
+        newAlpha = getHiddenAlpha(figure);
       }
       int oldAlpha = graphics.getAlpha();
       // Graphics are touched only on a change. Draw2d 3.2's Graphics has no setAdvanced: setAlpha
